The fee record cards show the vehicle number, product, car model and arrival region as uniform text, so someone who searched for a plate or product has to reread every card to see why it matched. Let the screen that owns the list give it a search term, and have the cards colour each occurrence of that term in those four lines, ignoring case and surrounding spaces. Changing the term should refresh the cards. The captions and the dash for a missing region must never be coloured, and without a term the cards must look as they do today.

At the moment convert assigns plain strings to the descriptive lines of a card. tv_vehicle gets item.carNumber directly, tv_product_cat gets "商品: " plus item.productName, tv_car_type gets "车型: " plus item.carModel, and tv_region gets "到货区域: " plus the region or a dash. The constructor takes only the data list, and the class body opens straight into convert, so nothing tells the adapter what the user is looking for. A list narrowed to a term therefore gives no hint about which of the four lines contains it.

These four lines are the ones worth covering, because they hold the identifying text that a person would plausibly type. The amount and the pay time are formatted output, and a search for "12" lighting up digits inside a price would distract more than it helps. I leave both of them alone. Whether the server searches exactly these four fields still has to be checked, but colouring a visible match is useful even if its matching rules are slightly wider.

I want the term to be a mutable property on the adapter rather than a constructor parameter. FeeFragment builds the adapter once in onCreateAdapter with FeeRecordAdapter(list), and a search term changes while the screen is open. A constructor argument would fix the term at creation time, whereas a property can follow the user's input. The existing construction also keeps compiling, and it gets cards without any marking, because highlightKeyword starts as an empty string.

The setter trims the value before storing it, so " b12 " behaves like "b12" and a term made only of spaces counts as no term. If the trimmed value equals the stored one, the setter returns early, which avoids rebinding the list for a stray space. Otherwise it calls notifyDataSetChanged, because any card may gain or lose a mark. Finding only the affected cards would mean comparing every item against both the old and the new term, which is not worth it for a value that changes at typing speed.

Colouring part of a TextView's content calls for a span, so markKeyword copies the text into a SpannableString and places a ForegroundColorSpan on each match. The alternative of building HTML and parsing it would force me to escape product names, and it would be heavier during scrolling. Each match needs its own span object, since setting the same object a second time moves it instead of duplicating it. When there is no term or no match, the function returns the text it was given, so the ordinary case creates no spannable.

The captions need care. Searching the joined string from index 0 would let a term such as "商品" colour the caption on every card. markLabelled therefore joins caption and value as today, but starts the search at label.length. With productName "进口商品" and the term "商品", the joined text is "商品: 进口商品", the search starts at index 4, and only indices 6 to 8, end exclusive, are coloured. The caption at the front stays plain.

Missing values are the other trap. A null productName currently renders as "商品: null", and I keep that text because changing it is a separate matter, but I do not let a term match it. For that reason markLabelled returns the joined string unmarked when the value is null. The region line has its own placeholder, so it builds "到货区域: -" directly when region is null or empty and goes through markLabelled only for a real name. A null carNumber passes through markKeyword unchanged, so tv_vehicle receives the same null as before.

Take a card with carNumber "粤B12345" and a user looking for "b12". Today tv_vehicle receives the plain string "粤B12345" and there is no way to pass the term in. With the property set to "b12", the case-insensitive search finds the match at index 1, and indices 1 to 4, end exclusive, take the highlight colour, so "B12" stands out and the characters themselves do not change. With the property left empty, tv_vehicle receives the same plain string as now.

Recycling needs no extra reset step. All four lines are assigned on every bind, so a card reused for an item without a match receives fresh plain text, and the previous spans go away with the old content. The loop in markKeyword also terminates: the keyword is known to be non-empty there, so each search resumes at the end of the previous match, and overlapping matches are not counted twice.

Tests should pin down the spans and the unchanged text separately. I would check a mixed-case plate match, two matches in one value, a term equal to a caption, the term "-" against a missing region, and the term "null" against a null product name. One more case should clear the term and confirm that the rebound cards carry no ForegroundColorSpan. FeeFragment, or whichever screen owns the search box, still has to set the property for users to see the effect; until then the cards keep their present appearance.

@@ -4,11 +4,15 @@
  * buttons. payState picks the chip's colours and text, and whether actual parses to zero switches
  * between the verify and collect wording. Each button appears only when the pay state allows it
  * and VehicleUtil.checkAuthority passes for its code. The bottom bar is hidden when no button is
- * left.
+ * left. When highlightKeyword is set, its matches in the vehicle, product, car model and region
+ * lines are coloured.
  */
 package com.solsarex.smart_platform.ui.widget
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.solsarex.android.common.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +24,24 @@
 import com.solsarex.smart_platform.utils.VehicleUtil
 
 class FeeRecordAdapter(data: MutableList<VehicleItem>) : BaseQuickAdapter<VehicleItem, BaseViewHolder>(R.layout.item_fee_record, data),LoadMoreModule {
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    // The search term to colour on the cards. Surrounding spaces are dropped, and an empty term
+    // colours nothing. A changed term rebinds the list, since any card may gain or lose a match.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VehicleItem) {
-        holder.getView<TextView>(R.id.tv_vehicle).text = item.carNumber
-        holder.getView<TextView>(R.id.tv_product_cat).text = "商品: " + item.productName
-        holder.getView<TextView>(R.id.tv_car_type).text = "车型: " + item.carModel
+        holder.getView<TextView>(R.id.tv_vehicle).text = markKeyword(item.carNumber)
+        holder.getView<TextView>(R.id.tv_product_cat).text = markLabelled("商品: ", item.productName)
+        holder.getView<TextView>(R.id.tv_car_type).text = markLabelled("车型: ", item.carModel)
         val vTvPayStatus = holder.getView<RoundTextView>(R.id.tv_pay_status)
         val isNotPaying = item.payState == "0"
         val isTempZero = NumberUtils.toDouble(item.actual) == 0.0
@@ -98,7 +116,9 @@
         // The property name is preferred over the region name, and a dash is shown when both are
         // null or empty.
         val region = if (item.actualPropertyName.isNullOrEmpty()) item.actualRegionName else item.actualPropertyName
-        holder.getView<TextView>(R.id.tv_region).text = "到货区域: " + if (region.isNullOrEmpty()) "-" else region
+        // The dash is only a placeholder, so it is never coloured as a match.
+        holder.getView<TextView>(R.id.tv_region).text =
+            if (region.isNullOrEmpty()) "到货区域: -" else markLabelled("到货区域: ", region)
 
         // The print button needs payState "1" or "2" plus the authority check for code "35".
         val temPermission1 = item.payState == "1" || item.payState == "2"
@@ -121,4 +141,31 @@
         // buttons and therefore the whole bar.
         holder.setGone(R.id.ll_bottom, !(temPermission || temPermission3 || temPermission5))
     }
+
+    // Joins a caption and its value, and colours matches in the value only. A null value keeps its
+    // plain text, because there is nothing in it to match.
+    private fun markLabelled(label: String, value: Any?): CharSequence? {
+        val text = label + value
+        return if (value == null) text else markKeyword(text, label.length)
+    }
+
+    // Colours every match of highlightKeyword at or after index from, ignoring case. The text is
+    // returned as it is when there is no keyword or no match.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
